Make barcode mapping survive a mapper that misbehaves. Today only a reported error or a timeout puts a barcode into the error state. If the integrator's mapper throws some other exception, it escapes the mapping coroutine and can take the app down, and a mapper that answers twice gets an exception thrown back at it. A mapping that fails very quickly can also leave its barcode registered as still in progress, so retrying it does nothing. Any exception from the mapper should count as a failed mapping, only its first answer should count, and a failed barcode should always be retryable.

The mapper is integrator code, so `loadData` is the point where foreign behaviour enters this view model. At the moment it trusts that code completely. It calls `mapper.mapBarcodeItem` directly inside `suspendCancellableCoroutine` and expects exactly one call to either `onResult` or `onError`. Anything else the mapper does, such as throwing or answering twice, is not provided for.

The first gap is a thrown exception. `onError` resumes with an `IllegalStateException`, and `mapDataForBarcodeItem` has a branch for exactly that type, plus one that rethrows `CancellationException`. If `mapBarcodeItem` throws an `IllegalArgumentException` while parsing the barcode text, neither branch matches. The exception leaves the coroutine launched in `viewModelScope`, and on Android an uncaught exception there normally ends the process. The id is not removed from `barcodeMappingJobs` on that path either.

A thrown `CancellationException` is quieter but also wrong. A mapper that waits on a cancelled future can throw one although nobody has cancelled our job. The present code takes it for a cancellation of the coroutine and rethrows it, so the job ends silently, the entry never reaches the error state, and its id stays registered. `mapBarcodeItem` is an ordinary function and not a suspending one, so an exception thrown out of it never stands for the cancellation of our own coroutine. That makes it safe to treat every `Exception` from that call as a mapping failure.

I could widen the catch in `mapDataForBarcodeItem` to `Exception` instead. I prefer not to, because that `try` covers the whole job body and not just the mapper call, so a broad catch would also present faults of our own code as mapping errors. Converting the exception inside `loadData` keeps the broad catch around the one foreign call. It also keeps the existing contract that a failed mapping arrives as an `IllegalStateException`, so the branch that handles it needs no new type. The message stays "Mapping failed", and the original exception goes along as its cause. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates as it does now.

The second gap is a repeated answer. Resuming a continuation that has already been resumed throws an `IllegalStateException`. A mapper that calls `onResult` from a cache and then again from the network therefore gets an exception out of our callback, on whatever thread it happens to use. An `AtomicBoolean` that each answer must flip with `compareAndSet` lets only the first one through. Checking `cont.isActive` would be shorter, but two callbacks on different threads could both see it as true before either resumes. A first answer that arrives after a timeout still calls resume on the cancelled continuation, and the coroutines library ignores that.

The flag also settles the mixed cases. If the mapper calls `onResult` and then throws, the data is kept and the later exception is dropped, because a usable answer is already there. If it calls `onError` and then throws, the entry fails once. Dropping the late exception loses some information, but the alternative is to discard a good result.

The third gap concerns retrying. `mapDataForBarcodeItem` launches the job first and adds the id to `barcodeMappingJobs` afterwards. The job runs on `dispatcher`, so it may finish before the launching thread reaches that last statement. The failing job then removes an id that is not there yet, and the finished job is registered after it. From then on `containsKey(uuid)` is true, and the retry that the comment in the catch branch promises never starts. The faster the mapper fails, the more likely this is, and turning immediate exceptions into ordinary failures would make it more common.

Starting the job lazily closes that window. With `CoroutineStart.LAZY`, `launch` only creates the job, the id is registered, and `job.start()` runs it afterwards, so the removal always follows the registration. Testing whether the registered job is still active would also unblock the retry, but it would leave finished jobs in a map that is meant to hold running ones. The lazy job is still a child of `viewModelScope`, so it is cancelled with the scope even if it has not started.

There is a related loss in how the map is changed. Both removals and the registration read `barcodeMappingJobs.value` and then assign a new map. If two jobs finish together on different threads, each can start from the same map, and the second assignment brings back the id that the first one removed. That barcode is then stuck in the same way. `MutableStateFlow.update` repeats the calculation when the value has changed in between, so I use it for all three writes. It comes from the coroutines library that is already in use here.

Take an id "A" whose mapper throws `IllegalArgumentException("bad text")` at once. Under the present lines the exception escapes the job, and "A" may stay in the map. Under the new lines `loadData` resumes with `IllegalStateException("Mapping failed")` carrying that exception as its cause, the catch branch removes "A", and an error update is posted if the entry still exists. Now take a mapper that calls `onResult(first)` and then `onResult(second)`. Today the second call throws inside the mapper, whereas afterwards it does nothing and `first` is the result.

For a mapper that answers once, the outcome does not change. The data still resumes the coroutine, `onError` still leads to the same branch, and the timeout keeps its 5000 ms and its own path. `mapDataForBarcodeItem` and `loadData` keep their signatures, so the view models for single scanning, multiple scanning and find-and-pick that extend this class need no adjustment. The comments on both functions have to mention thrown exceptions, since they currently speak only of a reported error and a missing answer.

Tests should pin down three things. A mapper that throws, including one that throws `CancellationException`, yields an entry in the error state. Two answers in a row leave the first in force, and the second call returns normally. After a failure `barcodeMappingJobs` no longer contains the id, and a second `mapDataForBarcodeItem` call reaches the mapper again. For this last case an unconfined dispatcher is useful, because the job then runs as soon as it is started, which is precisely the order that leaves a stale id behind today.

@@ -57,15 +57,18 @@
 import io.gallero.sdk.ui_v2.common.viewmodel.ViewModelError
 import io.gallero.sdk.util.snap.SoundController
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -108,20 +111,40 @@
 }
 
 /**
- * Suspends until the mapper calls back: onResult resumes with the data, and onError resumes with
- * an IllegalStateException, which mapDataForBarcodeItem catches and turns into an error state.
+ * Suspends until the mapper gives its first answer: onResult resumes with the data, while onError
+ * and any exception thrown by mapBarcodeItem itself resume with an IllegalStateException, which
+ * mapDataForBarcodeItem catches and turns into an error state. A thrown exception is kept as the
+ * cause. Everything the mapper reports after its first answer is ignored.
  */
 internal suspend fun loadData(mapper: BarcodeItemMapper, item: BarcodeScannerUiItem): BarcodeMappedData {
     return suspendCancellableCoroutine { cont ->
-        mapper.mapBarcodeItem(item.barcode, object : BarcodeMappingResultCallback {
-            override fun onResult(data: BarcodeMappedData) {
-                cont.resume(data)
-            }
-        }, object : BarcodeMappingErrorCallback {
-            override fun onError() {
-                cont.resumeWithException(IllegalStateException("Mapping failed"))
-            }
-        })
+        // A continuation may be resumed only once, and the callbacks can come from any thread, so
+        // each answer has to win this flag before it resumes.
+        val answered = AtomicBoolean(false)
+
+        fun fail(cause: Exception? = null) {
+            if (answered.compareAndSet(false, true)) {
+                cont.resumeWithException(IllegalStateException("Mapping failed", cause))
+            }
+        }
+
+        try {
+            mapper.mapBarcodeItem(item.barcode, object : BarcodeMappingResultCallback {
+                override fun onResult(data: BarcodeMappedData) {
+                    if (answered.compareAndSet(false, true)) {
+                        cont.resume(data)
+                    }
+                }
+            }, object : BarcodeMappingErrorCallback {
+                override fun onError() {
+                    fail()
+                }
+            })
+        } catch (e: Exception) {
+            // mapBarcodeItem does not suspend, so even a CancellationException thrown here is the
+            // mapper's own failure and not the cancellation of this coroutine.
+            fail(e)
+        }
     }
 }
 
@@ -388,16 +411,17 @@
 
     /**
      * Starts at most one fetch per id. A cached result is used directly; otherwise the entry is
-     * marked loading, the mapper is called and its result cached. A mapper error and no answer
-     * within mappingTimeout both end in the IllegalStateException branch and mark the entry as an
-     * error.
+     * marked loading, the mapper is called and its result cached. A mapper that reports an error,
+     * throws an exception or gives no answer within mappingTimeout leads to the
+     * IllegalStateException branch, which marks the entry as an error and frees its id for a
+     * retry.
      */
     fun mapDataForBarcodeItem(barcodeItem: BarcodeItem) {
         val uuid = getUniqueBarcodeUUID(barcodeItem)
         val mapper = barcodeInfoMapping?.barcodeItemMapper
         if (mapper != null) {
             if (!barcodeMappingJobs.value.containsKey(uuid)) {
-                val job = viewModelScope.launch(dispatcher) {
+                val job = viewModelScope.launch(dispatcher, CoroutineStart.LAZY) {
                     try {
                         // withTimeoutOrNull returns null after 5000 ms, which becomes an
                         // IllegalStateException so a timeout is handled like a mapper error.
@@ -420,8 +444,9 @@
                             }
                         } ?: throw IllegalStateException("Mapping timeout")
 
-                        // Removing the id lets a later call map this barcode again.
-                        barcodeMappingJobs.value = barcodeMappingJobs.value.minus(uuid)
+                        // Removing the id lets a later call map this barcode again; update keeps
+                        // the removals of jobs that finish at the same time.
+                        barcodeMappingJobs.update { it.minus(uuid) }
 
                         // Nothing is posted if the entry was deleted while mapping, but the data
                         // stays cached for the id.
@@ -445,7 +470,7 @@
                     } catch (e: IllegalStateException) {
                         // Clearing the id lets onRetryErrorClicked start a new job for this
                         // barcode.
-                        barcodeMappingJobs.value = barcodeMappingJobs.value.minus(uuid)
+                        barcodeMappingJobs.update { it.minus(uuid) }
                         scannedBarcodes.value[uuid]?.let {
                             barcodeActions.emit(
                                 UpdateFormattedData(
@@ -460,7 +485,11 @@
                     }
                 }
 
-                barcodeMappingJobs.value = barcodeMappingJobs.value.plus(uuid to job)
+                // The job is started only after its id is registered. Otherwise a mapping that
+                // fails at once could remove the id first and leave a finished job behind, which
+                // would block every retry.
+                barcodeMappingJobs.update { it.plus(uuid to job) }
+                job.start()
             }
         } else {
             // Without a mapper there is nothing to fetch, so the entry counts as loaded at once;
